Animated covers in the commended videos grid start playing as soon as they load and keep playing while the list is dragged or flung. Several animations then run at the moment the list has most to do, and nobody can follow them while they move. Covers with an animation should hold still while the list scrolls and play once it comes to rest. That includes covers that finish loading in the middle of a scroll. Still covers must stay still, and screens that use the grid should get this without any change of their own.

The grid has two kinds of cover. When the video carries a gif url, bindItem hands it to loadGif; otherwise loadPic shows the still picture through FrescoImageUtils.setImageUrlNoAutoPlay. In loadGif the controller is built with setAutoPlayAnimations(true), so Fresco starts the animation when the image arrives. After that nothing here touches playback again, and nothing in that path asks whether the list is moving.

The cost falls at a bad time. During a fling the list binds new cards, submits image requests and lays out children, and each animated cover on screen asks for redraws and frame decoding on top of that. The animation is also worth least then, because a moving card is hard to watch. So the rule I want is simple: animated covers play only while the list is at rest.

The obvious small step is to pass the scrolling state to the builder, as in setAutoPlayAnimations(!listScrolling). It reads well but gives wrong results, because the flag is fixed when the controller is built while the image arrives later. A cover bound during a fling and loaded after the list stops would never start. A cover bound at rest and loaded after the next drag begins would start in the middle of it. The decision has to be taken when the image is ready, not when it is requested.

Fresco offers that moment through a controller listener: onFinalImageSet receives the Animatable, or null if the image has no animation. I therefore drop the autoplay setting and attach a listener that starts the animation only if the list is not scrolling just then. It needs to know nothing about a particular card, so one instance held by the adapter serves all covers, and binding allocates no extra listener.

That covers images arriving at any time, but not those already playing when a scroll begins, nor those that arrived during a scroll and were left still. For these I need the scroll state changes. A RecyclerView.OnScrollListener gives them, and the adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The commended videos fragment only constructs the adapter with its data and sets the click listener, so doing the registration here means it gets the new behaviour with no new call. A public pause method would work only for hosts that remember to call it.

On a change of state I walk the children of the RecyclerView rather than keep a collection of holders. Only cards on screen matter, and the RecyclerView already knows them. A collection of my own would have to follow recycling and could hold on to views for too long. For each child I take its view holder and skip anything that is not an ItemViewHolder, since the base adapter may well place other kinds of row in the same list.

One trap is the still covers. setImageUrlNoAutoPlay suggests by its name that a picture url can point at something animated that is deliberately not played. If I started every Animatable I found when the list stops, such a cover would begin to move, which it does not do today. So the holder records whether its current cover came from the gif branch. bindItem sets animatedCover to true beside loadGif and to false beside loadPic, and also to false where missing video info clears the controller. Playback control ignores any holder where it is false.

Take a card with a gif url that is playing while the list is idle. The user drags, lets go, and the list flings to a stop, so the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, 1, then SCROLL_STATE_SETTLING, 2, and back to 0. At present the animation runs through all of it. With the new code the change to 1 sets listScrolling to true and stops the animation, the change to 2 does nothing because the list was already counted as scrolling, and the return to 0 sets it to false and starts the animation again.

Now take a card that enters the screen during that fling and whose gif finishes loading while the state is still 2. Today autoplay starts it at once. In the new version onFinalImageSet sees listScrolling as true and leaves the cover on a still frame; when the state returns to 0, the walk over the children finds its Animatable and starts it. If the gif arrives only after the list has stopped, the walk finds a null Animatable and passes over it, and onFinalImageSet starts it on arrival. In either order the cover ends up playing.

Cards that leave the screen need no code of mine. Fresco releases a controller's image some time after its view leaves the window and requests it again when the view returns, and the same listener is called for that second load. This is another reason to prefer the listener over a flag fixed at build time: a controller built at rest can deliver its image again during a later scroll, and the listener looks at the state as it is then.

The attach and detach callbacks have their own corners. An adapter may be set on a list that is already moving, so I read getScrollState when attaching instead of assuming rest. On detaching I reset listScrolling to false, since otherwise an adapter taken off in the middle of a fling would carry a stale true and keep later covers still. Both overrides call super, because the base adapter probably relies on these callbacks or may come to do so. I still have to check that it does not declare either of them final.

Some things deliberately remain as they are. A scroll that never changes the RecyclerView's state, such as a direct jump to a position, does not pause anything, which is fine because there is no motion to pause for. Reusing the old controller through setOldController stays as well. Where an animation picks up after being stopped is left to Fresco; it may continue or begin again, and for a short looping cover either is acceptable.

All of this state is read and written on the main thread: scroll callbacks, binding and Fresco's controller listeners all run there. So a plain boolean is enough, with no locking. The work per state change is one pass over the visible children, and the early return when scrolling has not really changed keeps the step from dragging to settling from repeating it.

A test should pin down the rule rather than the wiring. With a fake Animatable, onFinalImageSet at rest starts it, during a scroll does not, and a null one is harmless. Moving from 0 to 1 to 2 to 0 stops a playing gif cover once and starts it once. A cover loaded through loadPic is never started, even if its controller reports an Animatable. Finally, detaching during a scroll and attaching to an idle list leaves new covers free to play.

@@ -3,11 +3,13 @@
  * ShortVideoHomeItemAdapter's custom view-holder hooks. createCustomViewHolder always builds an
  * ItemViewHolder, and bindCustomViewHolder fills it. bindItem stores the card's position in its
  * item view's tag, so the shared Holder click handler can report it to OnItemClickListener. A
- * cover autoplays when the video has a gif url and is loaded as a still picture otherwise.
+ * cover is animated when the video has a gif url and is loaded as a still picture otherwise.
+ * Animated covers are held still while the list scrolls and play once it is at rest.
  */
 package com.ralsavex.shortvideo.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.hunter.R;
@@ -40,8 +44,84 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * True while the attached list is being dragged or is settling. Animated covers do not play
+     * during that time.
+     */
+    private boolean listScrolling;
+
+    /**
+     * Starts an animated cover once it has loaded, unless the list is scrolling at that moment.
+     * Covers left still that way are started by coverScrollListener when the list comes to rest.
+     * One instance serves every cover, because it holds nothing about a single card.
+     */
+    private final BaseControllerListener<ImageInfo> coverPlayListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The animatable is null when the url turns out to hold a plain picture.
+            if (animatable != null && !listScrolling) {
+                animatable.start();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener coverScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Going from dragging to settling changes the state, but the list is still moving.
+            if (scrolling == listScrolling) {
+                return;
+            }
+            listScrolling = scrolling;
+            updateVisibleCovers(recyclerView);
+        }
+    };
+
     public SVMyCommendedAdapter(Context context, List<ShortVideoItemVo> items) {
         super(context, items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be moving when the adapter is set on it.
+        listScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(coverScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(coverScrollListener);
+        // This list will not report coming to rest any more, so later covers must not be held.
+        listScrolling = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateVisibleCovers(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemViewHolder) {
+                updateCoverPlayback((ItemViewHolder) holder);
+            }
+        }
+    }
+
+    private void updateCoverPlayback(ItemViewHolder holder) {
+        DraweeController controller = holder.coverView.getController();
+        if (!holder.animatedCover || controller == null) {
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        // Nothing to play yet while the cover loads, coverPlayListener decides when it arrives.
+        if (animatable == null) {
+            return;
+        }
+        if (listScrolling) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     @Override
@@ -72,6 +152,7 @@
         if (videoInfo == null) {
             // Clearing the controller drops the old image, so a reused card does not keep showing
             // another video's cover.
+            holder.animatedCover = false;
             holder.coverView.setController(null);
             holder.likeCountView.setText("");
             return;
@@ -80,19 +161,21 @@
         holder.coverView.setAspectRatio(videoInfo.getAspectRatio());
         // Prefer the animated cover when a gif url is present
         if (!ServiceLocator.strings().isEmpty(itemVo.shortVideoInfo.getGifUrl(), false)) {
+            holder.animatedCover = true;
             loadGif(holder.coverView, itemVo.shortVideoInfo.getGifUrl());
         } else {
+            holder.animatedCover = false;
             loadPic(holder.coverView, itemVo.shortVideoInfo.getPicUrl());
         }
         holder.likeCountView.setText(CountFormatter.formatCount(videoInfo.likeCount));
     }
 
     private void loadGif(SimpleDraweeView coverView, String gifUrl) {
-        // Passing the old controller lets Fresco reuse it rather than start from scratch, and
-        // autoplay starts the animation once it has loaded.
+        // Passing the old controller lets Fresco reuse it rather than start from scratch. Autoplay
+        // is left off, since coverPlayListener starts the animation if the list is at rest.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(coverView.getController())
-                .setAutoPlayAnimations(true)
+                .setControllerListener(coverPlayListener)
                 .setUri(Uri.parse(gifUrl)).build();
         coverView.setController(controller);
     }
@@ -116,6 +199,8 @@
     public static class ItemViewHolder extends Holder {
         HomeRoundSimpleDraweeView coverView;
         ZZTextView likeCountView;
+        // Whether the bound cover came from a gif url. Still covers are never started or stopped.
+        boolean animatedCover;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
